Escape does not reliably cancel a requester. It only works when the focus sits on a component that lies directly inside the user panel or one of its nested plain panels. With the focus on the Ok or Cancel button, on a tree or list inside a scroll pane, or on a component added after the dialog was built, Escape does nothing. When a list serves as the ok trigger and sits directly in a panel, one press cancels twice and runs the subclass cancel hook twice. Escape should act exactly like the Cancel button, once, wherever the focus is in the dialog.

Escape support today comes from a private KeyAdapter, escapeListener, that reacts to a typed '\033' by calling cancelPressed(). createJDialog() attaches it by walking the user panel breadth first. The walk queues every JPanel it meets and gives the listener to every other JComponent child. The user panel itself never gets it, and nothing inside a non-JPanel container is ever visited. A JList or JTree sitting in a JScrollPane is a child of the scroll pane's viewport, so only the scroll pane receives the listener. The component that actually holds the focus gets nothing.

The Ok and Cancel buttons are added to the content pane and are not children of the user panel, so they never get the listener either. After tabbing to Cancel, or after the focus lands on Ok, Escape is ignored. The same is true for any component a subclass adds to its panel after the walk has run. A listener attached to single components only covers what existed at build time and was reachable through JPanels.

There is a second source of Escape handling. keyListener, which is installed on JList or JTree ok triggers, cancels on '\033' as well as confirming on '\n'. If such a list sits directly inside a JPanel of the user panel, the walk gives it escapeListener and the trigger branch gives it keyListener. One Escape press then runs cancelPressed() twice. That calls the subclass cancel() hook twice and hides the dialog twice. Hiding twice is harmless, but a cancel() that restores state or releases something should not run twice.

Here is a concrete case. The focus is on the Cancel button and the user presses Escape. Today no listener is on the button, so the dialog stays open and answer keeps whatever value it had. Afterwards cancelPressed() runs once, answer becomes CANCEL, cancel() runs, and the dialog is hidden. Second case: a JList trigger placed directly in a JPanel holds the focus. Today cancel() runs twice for one press. Afterwards it runs once.

The root cause is that Escape is a dialog-wide shortcut handled per component. Swing already has a mechanism for this: a key binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It applies to whatever component in that window holds the focus, and it needs no traversal. I bind the Escape key stroke, pressed with no modifiers, to a named action in the root pane's input and action maps right after the window listener is installed. The action calls cancelPressed(). The breadth-first walk, the Vector and escapeListener then become unnecessary, and the Component, Container and Vector imports go with them.

I considered keeping the walk and teaching it to descend into every Container rather than only JPanels. That would reach components in scroll panes and split panes. It would still miss the buttons unless they were added by hand, still miss components added later, and still leave the duplicate with keyListener. It would also attach a listener to every scroll bar and viewport. The root-pane binding covers all of these cases in two statements, so the walk is not worth fixing.

For the binding I need an Action, not a bare ActionListener. The two existing anonymous listeners, actionListener and cancelListener, do nothing but call okPressed() and cancelPressed(). I turn them into AbstractAction instances named okAction and cancelAction. An AbstractAction is still an ActionListener, so the buttons and the JTextField trigger keep using addActionListener() and removeActionListener() exactly as before. The remove-then-add pattern still guarantees a single listener when one requester builds its dialog more than once. The cancel action then serves the Cancel button and the Escape binding alike, so both paths are the same code. The ActionListener import is no longer needed, and AbstractAction and KeyStroke join the javax.swing imports.

The action is stored under a private string key. I choose a name that should not clash with the root pane's own entries in its action map. It is only an in-memory map key, with nothing persisted or shared. Each call to createJDialog() builds a fresh JDialog, and therefore a fresh root pane, so the binding is installed every time and cannot accumulate. Replacing the content pane with setContentPane() later in the method does not touch the root pane's maps.

keyListener keeps its Enter handling, because lists and trees fire no ActionEvent on Enter. Its Escape branch has to go. If it stayed, the key-pressed Escape binding would cancel once, and a key-typed '\033' on the trigger would cancel again. That would reproduce the double cancel I am removing. Its doc comment also names actionListener, which is now called okAction. The comment on the list and tree branch says it follows the same remove-then-add pattern "as the escape listener". That listener no longer exists, so the comment now refers to the buttons instead.

One behavioural shift is intended and worth stating. Swing consults window-wide bindings only after the focused component and its ancestors have had their chance. A component that binds Escape itself therefore gets it first. The typical example is a combo box whose popup is open: Escape closes the popup, and only a second Escape cancels the dialog. With the old listener approach, listeners ran before bindings, so a combo box directly in a panel would probably have cancelled the whole requester on the first press. The new order is what users expect from dialogs.

The binding fires on key press rather than on the typed character. The dialog is hidden in the same call, so it stops being the focused window. Key repeat therefore cannot cancel a second time. Nested requesters opened through request(parent) get their own root pane. Escape in a child cancels only the child, because only the focused window's map is consulted. The error box opened from okPressed() is a separate window as well, so Escape there does not reach this requester.

Nothing else changes for callers. okPressed() and cancelPressed() keep their logic. The public simulate methods still call them directly. The window-closing listener still cancels. The JTextField, JList and JTree trigger handling still installs the same mouse and Enter behaviour. Subclasses that override cancel(), such as the border requester, see it called exactly once per cancellation.

A test in the same package can build the dialog through createJDialog(). It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map resolves the Escape key stroke to an action. Invoking that action should leave getReturnValue() at CANCEL, hide the dialog and call cancel() once. A second test should place a JList trigger directly in a panel, dispatch Escape to it with the focus there, and count one cancel() call, not two. Building the dialog twice from one requester and pressing Cancel once should also yield a single cancel() call.

@@ -6,8 +6,6 @@
 import de.melsatix.swing.SwingUtils;
 import de.melsatix.system.UIPreferences;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,7 +14,6 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,8 +22,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Vector;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -75,23 +73,24 @@
   protected Icon icon;
 
   /**
-   * With this we can have the escape key behave like cancel button!
-   */
-  private final KeyAdapter escapeListener = new KeyAdapter() {
-    public void keyTyped(KeyEvent e) {
-      // '\033' is the ESC character; keyTyped reports it as a key char, so ESC acts like the
-      // cancel button.
-      if(e.getKeyChar() == '\033') cancelPressed();
-    }
-  };
-
-
-  private final ActionListener actionListener = new ActionListener() {
+   * Name under which cancelAction is bound to the escape key in the dialog's root pane.
+   */
+  private final static String CANCEL_ACTION_KEY = "jreqtools.requester.cancel";
+
+
+  /**
+   * Listener of the ok button and of a JTextField trigger.
+   */
+  private final AbstractAction okAction = new AbstractAction() {
     public void actionPerformed(ActionEvent e) {
       okPressed();
     }
   };
-  private final ActionListener cancelListener = new ActionListener() {
+  /**
+   * Listener of the cancel button and, through the root pane, of the escape key. With this we
+   * can have the escape key behave like cancel button wherever the focus is in the dialog!
+   */
+  private final AbstractAction cancelAction = new AbstractAction() {
     public void actionPerformed(ActionEvent e) {
       cancelPressed();
     }
@@ -122,14 +121,13 @@
     };
   /**
    * Installed only on JList/JTree triggers, which fire no ActionEvent on Enter; JTextField
-   * triggers get actionListener instead.
+   * triggers get okAction instead. Escape is left to the dialog wide binding of cancelAction,
+   * so a single press cancels only once.
    */
   private final KeyListener keyListener = new KeyAdapter() {
     public void keyTyped(KeyEvent e) {
       if(e.getKeyChar() == '\n')
         okPressed();
-      else if(e.getKeyChar() == '\033')
-        cancelPressed();
     }
   };
 
@@ -197,12 +195,12 @@
     // Set the font to a proper size...
     m.setFont(UIPreferences.getMessageFont());
 
-    // Our two actionListeners
-    ok.removeActionListener(actionListener);
-    ok.addActionListener(actionListener);
-
-    cancel.removeActionListener(cancelListener);
-    cancel.addActionListener(cancelListener);
+    // Our two actions
+    ok.removeActionListener(okAction);
+    ok.addActionListener(okAction);
+
+    cancel.removeActionListener(cancelAction);
+    cancel.addActionListener(cancelAction);
 
     dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -210,39 +208,22 @@
       }
     });
     
-    // Now, we have to traverse through the complete tree of user panel components
-    // in order to support the escape key!!!!
-    Vector checkPanels = new Vector();
-    checkPanels.add(userPanel);
-
-    // Breadth-first walk: nested JPanels are queued and only their children get the listener; the
-    // user panel itself never does.
-    while(checkPanels.size() > 0) {
-      Container checkPanel = (Container)checkPanels.elementAt(0);
-      checkPanels.remove(0);
-
-      for(int ip=0; ip<checkPanel.getComponentCount(); ip++) {
-	Component component = checkPanel.getComponent(ip);
-
-	if(component instanceof JPanel) {
-	  checkPanels.add(component);
-	} else if(component instanceof JComponent) {
-	  // Removing before adding keeps one escape listener per component when the dialog is built
-	  // again for the same requester.
-	  component.removeKeyListener(escapeListener);
-	  component.addKeyListener(escapeListener);
-	}
-      }
-    }
+    // Escape behaves like the cancel button wherever the focus is inside the dialog: this
+    // binding applies to every focused component of the window, including the buttons,
+    // components wrapped in scroll panes and components the subclass adds later. Components
+    // binding escape themselves, e.g. an open combo box popup, still get it first.
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
     // Define an ActionListener for the ok trigger component and a MouseListener
     // for the purpose of doubleclicks!!!!
     if(okTrigger != null && okTrigger instanceof JTextField) {
-      ((JTextField)okTrigger).removeActionListener(actionListener);
-      ((JTextField)okTrigger).addActionListener(actionListener);
+      ((JTextField)okTrigger).removeActionListener(okAction);
+      ((JTextField)okTrigger).addActionListener(okAction);
     } else if(okTrigger != null &&
 	      (okTrigger instanceof JList || okTrigger instanceof JTree)) {
-      // Same remove-then-add pattern as the escape listener, so repeated builds do not double-fire
+      // Same remove-then-add pattern as for the buttons, so repeated builds do not double-fire
       // ok.
       okTrigger.removeMouseListener(mouseListener);
       okTrigger.addMouseListener(mouseListener);
